When someone on the account-creation call screen taps the call area while the customer center is open, the app asks for the phone-call permission. If they refuse it, nothing useful happens. Either the screen stays as it is, or, once the system stops asking, they get a hint to go to settings. Refusing a permission should not cut the user off from the support line. After a refusal, the app should open the phone's dialer with the customer-center number already filled in, so the user can still place the call with one tap. The settings hint should remain only for devices where no dialer can be opened.

Today a tap on either call area re-parses the stored response and checks whether the center is open. If it is open, `callPhone` runs. That method first lets `showMenuNotice` stop the call. Then it checks `CALL_PHONE`, requests it if missing, and places an `ACTION_CALL` to `customBase.getTel()` only when the permission is held. The answer to the request arrives in `onRequestPermissionsResult`. A grant simply calls `callPhone` again. A refusal does nothing unless `shouldShowRequestPermissionRationale` returns false, and in that case the user gets `showPermissionDialog` with "Go to setting and enable phone permission".

The gap is in that refusal path. The whole purpose of this screen is to get the user onto the phone with the customer center. Yet a user who refuses the permission, perhaps because they dislike apps dialing directly, is left with no way to call. Take a first refusal, where the system will still show a rationale later. The branch above evaluates `!shouldShowRequestPermissionRationale(...)` as false, so the tap produces nothing visible at all. Now take a user who chose "don't ask again". Every later tap makes `requestPermissions` return a denial at once, and they see the settings dialog each time. In neither case do they see the number in a place they can act on.

Android has a standard answer to this. An `ACTION_DIAL` intent with a `tel:` URI opens the dialer with the number filled in and needs no permission at all; the user presses call themselves. That fits exactly the case where the user has said they do not want the app to dial on its own. So I will add a small `dialPhone` method and call it from the refusal branch. The settings hint stays, but only behind the dialer: it appears only when the dialer cannot be opened and the system no longer shows a rationale.

The code suggests another option: skip `ACTION_CALL` entirely and always use `ACTION_DIAL`. That would drop the permission request and make the screen simpler. But it would change what users who grant the permission get today, which is a direct call. The analytics event 3503 is tied to that direct call. I keep the existing path for granted permissions and touch only the refusal.

`dialPhone` needs the same number that `callPhone` uses, so I pull the `Uri.parse("tel:" + customBase.getTel())` expression into a small `buildTelUri` helper. Both the `ACTION_CALL` in `callPhone` and the new `ACTION_DIAL` will build their URI there. That way the dialed number and the called number cannot drift apart. The number shown in `tvPhoneNumber` comes from the same `customBase.getTel()`, so all three stay aligned.

`customBase` may still be null when the refusal arrives, because a response might not have been parsed yet. `callPhone` already handles that on the granted side by sending event 3504 and placing no call. `dialPhone` does the same: it sends 3504 and reports that nothing was opened. I deliberately do not invent a new event number for a successful dialer launch. Those ids probably map to reporting defined elsewhere, and a made-up id would be noise. The dialer path therefore stays silent in analytics when it succeeds.

Some devices, for example tablets without telephony, may have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that in `dialPhone` and return false, which needs the new import. I prefer the try/catch over checking `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` return null unless queries are declared in the manifest, and I do not want to depend on manifest changes. The boolean result lets the permission handler know whether to fall back to the old settings dialog.

The refusal branch then reads like this. If `grantResults` holds a grant, `callPhone` runs as before. Otherwise `dialPhone` is tried, and only when it returns false does the existing rationale check decide about `showPermissionDialog`, with the same message text. An empty `grantResults` array, which happens when the request is interrupted, falls into the refusal branch just as it does today. The difference is that it now also opens the dialer if a number is known. I think that is acceptable, because the user tapped to call in the first place.

Here is an example with the center open, a parsed response, and a permission refused for the first time. Today `grantResults[0]` is `PERMISSION_DENIED`, the rationale check is true, so the negated condition is false and nothing happens. With the change, `dialPhone` finds `customBase` set and starts `ACTION_DIAL` with "tel:" followed by the parsed number. The dialer appears and no dialog is shown.

A second example takes the same user after "don't ask again" on a phone. Today every tap ends in the settings dialog. With the change, every tap goes to the dialer instead, because `dialPhone` returns true and the dialog branch is skipped. On a device without a dialer and with `customBase` set, the catch returns false, so the behaviour is exactly today's: the settings dialog appears when the rationale check is false. The same happens when `customBase` is still null, except that 3504 is sent as well.

Comments have to follow the behaviour. The header comment says the screen calls "asking for CALL_PHONE first", and I will add that a refusal hands the number to the dialer. The comment on `MY_PERMISSIONS_REQUEST_CALL_PHONE` says the result is routed back to `callPhone`. The comment in `callPhone` says the handler "calls back into this method once it is granted". Both need to mention the dialer on refusal. The comment in `onRequestPermissionsResult` must describe the new order: grant, then dialer, then settings hint. The closed-hours path in `onClick` does not change; it still only leaves the screen.

A test should pin down four cases. A denial with a parsed response starts an intent with action `ACTION_DIAL` and a `tel:` data URI equal to the one an `ACTION_CALL` would use. A grant still ends in `ACTION_CALL` with event 3503. A denial with `customBase` null sends 3504 and opens no activity. A denial where starting the dial intent throws `ActivityNotFoundException` shows the settings dialog only when the rationale check returns false. With a test activity framework, the started intents can be checked directly.

@@ -4,12 +4,14 @@
  * responseData callback keeps the raw response and parses it into a telephone number and an
  * open-now flag. A tap on either call area re-parses that stored response so the open-hours check
  * uses the current time. It then goes back when the center is closed, or calls when it is open,
- * asking for CALL_PHONE first. Texts come from ParserJson for the current language and are rebuilt
- * through reLoadText.
+ * asking for CALL_PHONE first. When that permission is refused, the number is opened in the dialer
+ * instead, so the user can still place the call by hand. Texts come from ParserJson for the current
+ * language and are rebuilt through reLoadText.
  */
 package jp.co.obvotra.money.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,7 +70,8 @@
     private String response = "";
     private CustomerCenterSAO customerCenterSAO;
     /**
-     * Request code that onRequestPermissionsResult matches to route the result back to callPhone.
+     * Request code that onRequestPermissionsResult matches to route a grant back to callPhone and a
+     * refusal to dialPhone.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 102;
     /**
@@ -201,7 +204,7 @@
         // When showMenuNotice returns true, the call stops here.
         if (ObvoTraUtils.showMenuNotice(application, this, parserJson, "f15")) return;
         // Without CALL_PHONE the permission is requested, and onRequestPermissionsResult calls
-        // back into this method once it is granted.
+        // back into this method once it is granted, or opens the dialer when it is refused.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
                     MY_PERMISSIONS_REQUEST_CALL_PHONE);
@@ -210,22 +213,50 @@
             // 3503 and 3504 record which case occurred.
             if (customBase != null) {
                 AnalyticsHelper.sendButtonEvent(3503, 0L);
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customBase.getTel())));
+                startActivity(new Intent(Intent.ACTION_CALL, buildTelUri()));
             } else {
                 AnalyticsHelper.sendButtonEvent(3504, 0L);
             }
         }
     }
 
+    /**
+     * Opens the dialer with the customer-center number filled in, for when CALL_PHONE is refused.
+     * ACTION_DIAL needs no permission and leaves the final tap to the user. Returns false when no
+     * number has been parsed yet or no app on the device can open the dialer.
+     */
+    private boolean dialPhone() {
+        if (customBase == null) {
+            AnalyticsHelper.sendButtonEvent(3504, 0L);
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, buildTelUri()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            return false;
+        }
+    }
+
+    /**
+     * The tel URI for customBase, shared by the direct call and the dialer so both use the same
+     * number; customBase must not be null.
+     */
+    private Uri buildTelUri() {
+        return Uri.parse("tel:" + customBase.getTel());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-                // A grant retries callPhone. A denial for which the system no longer shows a
-                // rationale, such as after "don't ask again", points the user to settings.
+                // A grant retries callPhone. A denial hands the number to the dialer instead. Only
+                // when the dialer cannot be opened and the system no longer shows a rationale, such
+                // as after "don't ask again", is the user pointed to settings.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     callPhone();
-                else {
+                else if (!dialPhone()) {
                     if (!ActivityCompat
                             .shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.CALL_PHONE)) {
